When a message's param can't be read as an image-text payload, the click handler helpers return null, just as they do when the message carries no param at all. A subclass therefore can't tell the user that a message is damaged without also saying so for plain messages. Give subclasses a way to tell the two cases apart, leaving what the existing helpers return unchanged.

getImgTextMsgV2 has two quite different routes to null. The first is the guard at the top: the message is null or its param is null, so there is nothing to read. The second is the catch block, where JSON.parseObject has thrown on a param that exists but does not fit ImgTextMsgV2. The comment above the try admits that callers can't tell these apart. getParam sits on top of this method and passes the same null on, adding a third meaning: a payload that reads well but has no bizParam.

This matters to overrides that react to a tap. DoctorImMsgHandler uses both getParam and getImgTextMsgV2, so null is an answer it already has to live with, and I want that to stay exactly as it is. Letting the exception out of getImgTextMsgV2, or returning an empty object for a bad payload, would change what such code gets. So I add a separate protected question, isParamBroken, which an override can ask once it has received null.

The code also suggests another shape: an empty overridable method, like the onClick ones, called from the catch block. I decide against it because the getter may be called while a bubble is being drawn as well as on a tap, and a handler that shows a dialog would then fire at the wrong moment and possibly repeatedly. A question asked on demand leaves the timing to the override. The cost is a second parse of the same param, paid only by code that asks, and it keeps the class free of any remembered result.

Both methods must agree on what counts as readable, so the guard and the parse move into one private method, parseParam, which lets the parser's exception through. getImgTextMsgV2 turns that exception into null, and isParamBroken turns it into true. Take a param of `hello`: today getImgTextMsgV2 gives null, and afterwards it still gives null while isParamBroken gives true. With a null param, getImgTextMsgV2 gives null both before and after, and isParamBroken gives false. A param of `{"bizParam":{"id":"7"}}` yields an object either way, and isParamBroken is false.

The edge worth care is an empty param. fastjson probably returns null for it without throwing, in which case isParamBroken reports false, and I think that is right: there is no content to be damaged. That is why I base the answer on the exception and not on a null result. A test should pin down the empty string, a null message, a null param, a well-formed payload without bizParam and a malformed one, checking isParamBroken and getImgTextMsgV2 together in each case. The comment in the getter and the class summary, which lists the protected helpers, both need to mention the new question, since the old remark about callers would no longer be true.

@@ -3,8 +3,9 @@
  * a kind of message bubble or the sender and self avatars, and every one is empty here, as is
  * showNewMpt16Msg, so nothing happens unless a subclass overrides it. The protected helpers let
  * those overrides read a message: getImgTextMsgV2 parses the JSON in param, getParam takes its
- * bizParam map, and getGroupUser looks up the sender in the adapter's member map. No state is kept
- * beyond the screen handed to the constructor.
+ * bizParam map, isParamBroken tells a param that can't be parsed from one that is absent, and
+ * getGroupUser looks up the sender in the adapter's member map. No state is kept beyond the screen
+ * handed to the constructor.
  */
 package com.bellalia.imsdk.out;
 
@@ -42,16 +43,35 @@
     }
 
     protected ImgTextMsgV2 getImgTextMsgV2(ChatMessagePo chatMessage) {
+        // A param that is not valid JSON for this shape is swallowed and also gives null, as a
+        // missing one does; isParamBroken tells the two apart.
+        try {
+            return parseParam(chatMessage);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the message has a param that can't be read as an image-text payload; false when it
+     * reads well or there is none. Parses again on every call, so ask only after getImgTextMsgV2
+     * or getParam gave null.
+     */
+    protected boolean isParamBroken(ChatMessagePo chatMessage) {
+        try {
+            parseParam(chatMessage);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** Null without a message or param; the parser's exception is left to the caller */
+    private ImgTextMsgV2 parseParam(ChatMessagePo chatMessage) {
         if (chatMessage == null || chatMessage.param == null) {
             return null;
         }
-        // A param that is not valid JSON for this shape is swallowed and also gives null, so
-        // callers can't tell a bad payload from a missing one.
-        try {
-            return JSON.parseObject(chatMessage.param, ImgTextMsgV2.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return JSON.parseObject(chatMessage.param, ImgTextMsgV2.class);
     }
 
     protected GroupInfo2Bean.Data.UserInfo getGroupUser(ChatMessagePo chatMessage, ChatAdapterV2 adapter) {
